The credits window on the main menu behaves like a loose overlay, not a dialog. While it is open and the background is dimmed, taps outside it still reach the menu, so sound, Play or the other buttons can fire behind the credits. Tapping the dimmed area does not dismiss it, and it pops in and out with no transition. If the menu is left while it is open, it is still open on return. The credits should block the menu behind it, close on a tap outside, fade in and out, and always be closed when the menu leaves.

Today the credits window is a plain `Window` built once in `createActors`. It starts hidden with `setVisible(false)`. Its style sets a `stageBackground` drawable, so while it shows, a translucent layer is drawn over the whole stage and the menu behind looks dimmed. Opening and closing only flip that visibility flag. The info button toggles it with `infoWindow.setVisible(!infoWindow.isVisible())`, and the close button sets it to false. Nothing else touches the window's state.

The dimming suggests a modal dialog, but the window is not modal. In scene2d a `Window` is non-modal unless told otherwise. Its hit test then covers only its own bounds, and every touch outside those bounds goes on to the actors below. On a 1080x1920 stage, `resize` places the window at (324, 192) with size 432x1536. The sound button sits in the bottom table with `pad(padVert)` and a square size of `mainH/1.25`. That puts it at about x 53.3 to 272.7, entirely left of x 324. A tap there while the credits show flips the global sound setting behind a dimmed screen. The left part of the achievements button is reachable in the same way. The dimming says "you are in a dialog", but the input handling does not match.

The second gap is dismissal. Users expect a tap on the dimmed backdrop to close an overlay like this, but the only ways out are the close button at the bottom of a tall window or a second press of the info button. The third gap is that the window is never reset. `exitActions` slides every menu actor away but leaves `infoWindow` as it is. `clearActors` deliberately leaves the window alone because its rows are built only once. So the open or closed state carries over into the next time the menu is entered. Last, showing and hiding is abrupt, while everything else on this menu animates in and out.

I want one behaviour that covers all four. First, the window becomes modal with `setModal(true)`. In scene2d a modal, visible window also returns itself from `hit` for points outside its bounds, so nothing underneath receives the touch. Second, a touch listener on the window itself tells outside touches from inside ones. Third, fading goes through two small private helpers, one to show and one to hide, so every control that opens or closes the credits uses them. Fourth, `exitActions` closes the window immediately.

I could instead put an invisible full-stage actor behind the window to catch and swallow outside taps. But the window already draws its own backdrop through `stageBackground`, and the modal flag is the toolkit's built-in answer to exactly this problem. An extra catcher actor would need its own place in `addActors`, its own sizing in `resize`, and its own visibility kept in step with the window. That is more state to keep in sync for no gain. Using the window as its own catcher keeps everything on one actor.

The outside-tap check relies on how scene2d delivers events. An `InputListener` on the window receives touch coordinates in the window's local space. For a modal window hit from outside, those coordinates simply lie outside 0..width and 0..height. So the listener's `touchDown` tests `x < 0 || y < 0 || x > infoWindow.getWidth() || y > infoWindow.getHeight()`. When the test holds, it hides the credits, plays the click sound that the other controls play, and returns true so the touch is consumed. For touches inside the window it returns false and does nothing, so the close button and the window's own handling behave as before. With the 1080x1920 layout, a tap at stage point (100, 100) arrives at local (-224, -92) and closes the window. It no longer reaches the sound button. A tap at stage (540, 960) arrives at local (216, 768), which is inside the window, so the listener ignores it.

I also turn off `setMovable`. A window is movable by default, which means a drag that starts within its top padding can move it. With a 64-unit top pad, that is a band right across the top of the credits, and a stray drag could pull the window off centre until the next `resize`. For a fixed, centred credits panel that is never wanted. Now that the window is the one place the user touches while it is open, stray drags are more likely, so this belongs to the same change.

For the fade I use `Actions` from scene2d, which the project already depends on through the rest of the `scenes.scene2d` imports. Showing clears any running actions, sets the window colour's alpha to 0, makes it visible, and adds `Actions.fadeIn`. Hiding clears actions and runs a sequence of `Actions.fadeOut` followed by `Actions.visible(false)`. That order matters. The window stays visible, and therefore modal, until the fade finishes, so the menu cannot be tapped through a half-faded dialog. Only at the very end is it hidden. The `stageBackground` is drawn with the window colour's alpha, so the dim layer fades together with the panel. I pick a short dedicated duration, `INFO_FADE_TIME`, rather than reusing the menu's slide time. A dialog that takes as long to appear as a full menu transition feels sluggish.

There are a few edge cases. If hide is called while a fade-out is already running, for example a close tap followed quickly by a backdrop tap, clearing actions and starting a new fade-out from the current alpha is harmless. The helper also returns early if the window is already invisible, so hiding a closed window does nothing. If show is called during a fade-out, clearing the actions first drops the pending `visible(false)`, so the window cannot vanish right after being reopened. The info button keeps its toggle, now through the helpers. While the window is modal the button cannot be reached, but a tap on its part below the window would reach the window's outside-tap path, and that closes the credits too. I reword its comment to say so.

Closing when the menu leaves has to be immediate, not faded. The menu slides out over its own transition, and a credits fade running alongside would look odd. Leaving an alpha of 0 behind would also make the next open start from an odd state. So `exitActions` clears the window's actions, restores alpha to 1 and sets it invisible before the slides start. The Play button switches menus through `getScreen().setMenu(MenuModeNormal.class)`, and the mode menu's back button returns here through `createBackButton(MenuMain.class)`. With this reset, coming back always shows the main menu with the credits closed. The main screen builds this menu once and reuses it, so the reset has to happen on exit rather than at construction.

The close button's comment currently says it sets the same visibility flag the info button toggles. That stops being true once both go through the fade helpers, so I rewrite it. I also update the field comment on `infoWindow`: it now describes a modal credits panel that fades, closes on an outside tap, and is reset when the menu exits. The remark that `clearActors` must leave the rows alone still holds and stays.

Callers are unaffected. No public or protected signature changes. The screen still constructs the menu with `new MenuMain(this)` and selects it by class. The only observable differences are on screen: taps outside the open credits no longer reach the menu, a backdrop tap closes it, it fades, and it is closed again after the menu leaves. Layout, `resize` sizing and the enter and exit slides of the other actors stay as they are.

A test on a headless stage sized 1080x1920 should pin this down. After showing the credits and letting the actions run to completion, a touch at (100, 100) must not fire the sound button's listener, and once the fade-out completes the window must be invisible. A touch inside the window must leave it open. A hide followed at once by a show must end with the window visible at full alpha. Calling the exit transition while the credits are open must leave the window invisible with alpha 1.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,10 +51,17 @@
     private Image titleRight;
 
     /**
-     * Credits window, hidden until the info button shows it. Its rows are built in createActors
-     * and never in layoutActors, so clearActors must leave it alone or the credits would be lost.
+     * Credits window, hidden until the info button shows it. It is modal, fades in and out, closes
+     * on a tap outside its bounds, and is closed at once whenever the menu exits. Its rows are
+     * built in createActors and never in layoutActors, so clearActors must leave it alone or the
+     * credits would be lost.
      */
     private Window infoWindow;
+
+    /**
+     * Duration in seconds of the credits window's fade in and fade out.
+     */
+    private static final float INFO_FADE_TIME = 0.2f;
 
     /**
      * Fixed stage-unit base for the title sizes, independent of w and h. The left title becomes
@@ -104,6 +113,25 @@
         // the close button down to the bottom.
         infoWindow = new Window("", windowStyle);
         infoWindow.setVisible(false);
+        // Modal, so while the credits show, touches outside the window do not reach the menu
+        // behind the dimmed background. It is not movable, so a drag along its top edge cannot
+        // pull it off centre.
+        infoWindow.setModal(true);
+        infoWindow.setMovable(false);
+        // A modal window is also hit for touches outside its bounds. They arrive here in the
+        // window's own coordinates, so anything outside 0..width and 0..height is a tap on the
+        // dimmed background, which closes the credits like the close button does.
+        infoWindow.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(x < 0 || y < 0 || x > infoWindow.getWidth() || y > infoWindow.getHeight()) {
+                    hideInfoWindow();
+                    GdxGame.playSound(Assets.getInstance().soundClick, false);
+                    return true;
+                }
+                return false;
+            }
+        });
         infoWindow.top();
         infoWindow.pad(64).padBottom(64);
         Image logo = new Image(Assets.getInstance().getSkin().getDrawable("title"));
@@ -112,9 +140,9 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Sets the same visibility flag the info button toggles, so either control closes
-                // the window.
-                infoWindow.setVisible(false);
+                // Fades the window out through the same helper the info button and the backdrop
+                // tap use, so every control closes it the same way.
+                hideInfoWindow();
                 GdxGame.playSound(Assets.getInstance().soundClick, false);
             }
         });
@@ -225,8 +253,14 @@
         infoButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A toggle, so a second press of the info button hides the window again.
-                infoWindow.setVisible(!infoWindow.isVisible());
+                // A toggle. While the modal window is open, a tap on this button lands on the
+                // window's outside-tap path instead, which closes it as well.
+                if(infoWindow.isVisible()) {
+                    hideInfoWindow();
+                }
+                else {
+                    showInfoWindow();
+                }
                 GdxGame.playSound(Assets.getInstance().soundClick, false);
             }
         });
@@ -341,6 +375,9 @@
     @Override
     public void exitActions(Runnable onComplete) {
         super.exitActions(onComplete);
+        // The credits never survive a menu change: they close at once, without a fade, so the
+        // menu is entered again with the window closed.
+        closeInfoWindowNow();
         // Mirrors enterActions: each actor leaves toward the edge it entered from, with the same
         // timing and easing.
         Menu.actionExitToLeft(getStage(), titleLeft, FADE_TIME, Interpolation.pow3Out);
@@ -354,4 +391,38 @@
         Menu.actionExitToTop(getStage(), playButton, FADE_TIME, Interpolation.pow3Out);
     }
 
+    /**
+     * Shows the credits window and fades it in. Any fade still running is dropped first, so a
+     * quick close and reopen cannot end with the window hidden.
+     */
+    private void showInfoWindow() {
+        infoWindow.clearActions();
+        infoWindow.getColor().a = 0f;
+        infoWindow.setVisible(true);
+        infoWindow.addAction(Actions.fadeIn(INFO_FADE_TIME, Interpolation.pow2Out));
+    }
+
+    /**
+     * Fades the credits window out and hides it only at the end, so it stays modal until it is
+     * gone. Does nothing if the window is already hidden.
+     */
+    private void hideInfoWindow() {
+        if(!infoWindow.isVisible()) {
+            return;
+        }
+        infoWindow.clearActions();
+        infoWindow.addAction(Actions.sequence(
+                Actions.fadeOut(INFO_FADE_TIME, Interpolation.pow2In),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Hides the credits window at once and restores its alpha, for when the menu itself leaves.
+     */
+    private void closeInfoWindowNow() {
+        infoWindow.clearActions();
+        infoWindow.getColor().a = 1f;
+        infoWindow.setVisible(false);
+    }
+
 }
